Loading a machine fails whenever the database hands back column values in a type other than the one the constructor casts to. A LASTMSGTIME that comes back as an Integer or BigDecimal, an INTERVAL that arrives as a Long, or an ISLOCALHOST stored as 0/1 or Y/N all end in a bare ClassCastException. An unknown machine id also fails in an unclear way. Machines should load from any sensible numeric, text or flag representation of these columns. A missing row or a genuinely unreadable value should raise an exception that names the machine id and the column.

The Machine constructor stores the id, pulls the row through getHostData, and fills every field with a plain cast on the map value. NAME, USERNAME, PASSWORD, DOMAINNAME and MACHINETYPE are cast to String. LASTMSGTIME is cast to Long, INTERVAL to Integer and ISLOCALHOST to Boolean. The comment above those last three already admits the weakness: any other column type throws ClassCastException. So the class works only if the database layer returns exactly those Java types, and nothing in the file checks or adapts that.

That assumption is fragile. The Row and Select classes come from a framework layer that probably maps columns according to the driver and the declared SQL type. A BIGINT may come back as Long on one setup and as BigDecimal on another. An INT column for INTERVAL read through a numeric mapping lands as Long, and then (Integer) fails even though the value is a perfectly good 15. Flag columns are often stored as a small integer or a single character rather than a real boolean. In every one of these cases the machine cannot be constructed. The resulting ClassCastException names neither the column nor the machine, so the scheduler and the monitor simply die on it.

The second gap is the lookup itself. getHostData returns whatever new Row(sdata).getRow() gives for the MACHINEID condition, with no check. If no row matches, the framework probably returns either null or an empty map. With null, the first machineMap.get throws a NullPointerException. With an empty map, every field silently becomes null, the password goes through decrypt as null, and the object looks valid until some caller unboxes getInterval or compares getLastMsgTime with 0. The failure then surfaces far from its cause.

What I want is a constructor that reads each column through a small conversion routine that knows the target type. Each routine accepts every reasonable representation. When a value cannot be represented, it throws an IllegalStateException that says which column of which machine held what kind of value. getHostData should refuse an absent row up front with an IllegalArgumentException naming the MACHINEID. An unknown id is a caller mistake; a bad column value is a data problem, and the two exception types keep that distinction.

For the whole-number columns I convert through BigDecimal. A Long passes straight through. Any other Number is turned into a BigDecimal from its string form, and a String is trimmed and parsed the same way. Then longValueExact either gives the exact long or throws ArithmeticException when there is a non-zero fraction or the value is out of range. That one path covers Integer, Short, BigInteger, BigDecimal and Double. A Double like 1.0E10 has a toString that BigDecimal parses. NaN or a malformed string raises NumberFormatException, which I catch and turn into the same column error. Calling Number.longValue directly would be shorter, but it silently truncates 2.5 to 2 and wraps out-of-range BigIntegers. For a fetch interval or a timestamp I would rather fail loudly than run with a wrong number.

INTERVAL reuses the long conversion and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. That way a value too large for an int is reported rather than wrapped.

ISLOCALHOST passes a Boolean through unchanged. A Number is first normalised through the long conversion, so 1.0 counts as 1. Strings and characters are trimmed and compared case-insensitively. "1", "true", "y" and "yes" mean true; "0", "false", "n" and "no" mean false. Anything else, including the number 2, is an error rather than a guess. A lenient Boolean.valueOf would have been the obvious shortcut, but it maps every unknown text to false. For a flag that decides whether to treat the host as local, that is exactly the kind of silent misreading I am trying to remove.

The text columns get the mildest treatment. A String is returned as is. A Character or Number, which a driver might produce for a short code column, becomes its toString. Any other type is reported. I deliberately do not fall back to String.valueOf for arbitrary objects, because a byte array would turn into an identity string and quietly become a wrong password or host name.

The error message names the column, the machine id and the Java class of the offending value, but never the value itself. The PASSWORD column goes through the same text reader. An exception that echoed the stored value into logs would spill it wherever the scheduler prints its errors. The class name is enough to diagnose a type mismatch.

Null stays null in every reader. Today a null column yields a null field, and the callers' behaviour around that is unchanged. FileServerMonitor still compares getLastMsgTime with 0 and unboxes getInterval, so a null there still hurts the same way as before. Inventing defaults for those would be a separate decision about monitoring behaviour, not a loading concern. Decryption also stays exactly where it is: the raw password is read and then passed to Decrypt with SecurityConstants.secretKey, so getPassword still returns the decrypted value.

Two examples show the difference. Suppose a row has LASTMSGTIME as a BigDecimal 1700000000000 and INTERVAL as a Long 15. Today the constructor throws ClassCastException at the LASTMSGTIME cast and no Machine exists. Afterwards getLastMsgTime returns 1700000000000L and getInterval returns 15. Now suppose ISLOCALHOST arrives as Integer 1. Today that is another ClassCastException; afterwards isLocalHost returns Boolean.TRUE. The same column holding Integer 2 would throw IllegalStateException mentioning ISLOCALHOST, the machine id and java.lang.Integer. A row whose values already have the expected types produces the same fields as today.

The getters, their names and their return types do not change. WMIConnection, MachineScheduler, FileServerMonitor and the monitor test keep compiling and keep receiving the same values for well-typed rows. The only new import is java.math.BigDecimal. Since the constructor can now throw two explicit exception types, its Javadoc and the one on getHostData should say so, and the comment about ClassCastException has to be rewritten because it would otherwise be false.

Tests should pin down several things. Each numeric column should accept Integer, Long, BigDecimal and numeric strings with surrounding spaces. Fractional values like 2.5 should be rejected. INTERVAL should reject a value above Integer.MAX_VALUE. ISLOCALHOST should accept 0/1, Y/N and true/false in any case and reject other text or numbers. A null column should stay null. A missing MACHINEID should give IllegalArgumentException rather than NullPointerException. The error message must not contain the column's value, which matters most for PASSWORD.

@@ -6,6 +6,7 @@
 import com.telbevex.log.util.Decrypt;
 import com.telbevex.log.util.SecurityConstants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class Machine {
@@ -99,6 +100,10 @@
 	 * 
 	 * @param machineId
 	 *            - host id to be set
+	 * @throws IllegalArgumentException
+	 *             if no machine row exists for the id
+	 * @throws IllegalStateException
+	 *             if a column holds a value that cannot be read as its type
 	 */
 	public Machine(Long machineId) {
 
@@ -107,34 +112,36 @@
 		// Loads the row for this id before any field is filled, so machineId must be set first.
 		HashMap<String, Object> machineMap = getHostData();
 
-		machine_name = (String) machineMap.get("NAME");
-
-		username = (String) machineMap.get("USERNAME");
-
-		password = (String) machineMap.get("PASSWORD");
+		machine_name = toText(machineMap, "NAME");
+
+		username = toText(machineMap, "USERNAME");
+
+		password = toText(machineMap, "PASSWORD");
 
 		// The stored password is decrypted at construction, so getPassword returns the decrypted
 		// value.
 		password = Decrypt.newInstance().decrypt(password,
 				SecurityConstants.secretKey);
 
-		domain = (String) machineMap.get("DOMAINNAME");
-
-		machinetype = (String) machineMap.get("MACHINETYPE");
-
-		// The casts expect LASTMSGTIME as Long, INTERVAL as Integer and ISLOCALHOST as Boolean;
-		// other column types throw ClassCastException.
-		lastmsgtime = (Long) machineMap.get("LASTMSGTIME");
-
-		interval = (Integer) machineMap.get("INTERVAL");
-
-		islocalhost = (Boolean) machineMap.get("ISLOCALHOST");
+		domain = toText(machineMap, "DOMAINNAME");
+
+		machinetype = toText(machineMap, "MACHINETYPE");
+
+		// LASTMSGTIME and INTERVAL accept any whole number or numeric string; ISLOCALHOST also
+		// accepts 0/1, Y/N, yes/no and true/false. Null columns stay null.
+		lastmsgtime = toLong(machineMap, "LASTMSGTIME");
+
+		interval = toInteger(machineMap, "INTERVAL");
+
+		islocalhost = toBoolean(machineMap, "ISLOCALHOST");
 	}
 
 	/**
 	 * returns machine information from Machines table.
 	 * 
 	 * @return HashMap<String, Object>
+	 * @throws IllegalArgumentException
+	 *             if no machine row exists for the id
 	 */
 	private HashMap<String, Object> getHostData() {
 
@@ -145,7 +152,100 @@
 		sdata.setCondition(cond);
 
 		// Only a single row is taken for the MACHINEID condition.
-		return new Row(sdata).getRow();
+		HashMap<String, Object> row = new Row(sdata).getRow();
+
+		if (row == null || row.isEmpty()) {
+			throw new IllegalArgumentException("No machine found with MACHINEID "
+					+ machineId);
+		}
+
+		return row;
+	}
+
+	/**
+	 * reads a text column, accepting character and numeric values as well as
+	 * strings.
+	 */
+	private String toText(HashMap<String, Object> machineMap, String column) {
+		Object value = machineMap.get(column);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Character || value instanceof Number) {
+			return value.toString();
+		}
+		throw unreadableColumn(column, value);
+	}
+
+	/**
+	 * reads a whole-number column stored as any numeric type or as a numeric
+	 * string.
+	 */
+	private Long toLong(HashMap<String, Object> machineMap, String column) {
+		Object value = machineMap.get(column);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		BigDecimal number;
+		try {
+			if (value instanceof Number) {
+				number = new BigDecimal(value.toString());
+			} else if (value instanceof String) {
+				number = new BigDecimal(((String) value).trim());
+			} else {
+				throw unreadableColumn(column, value);
+			}
+			return number.longValueExact();
+		} catch (NumberFormatException e) {
+			throw unreadableColumn(column, value);
+		} catch (ArithmeticException e) {
+			throw unreadableColumn(column, value);
+		}
+	}
+
+	/**
+	 * reads a whole-number column that must fit into an int.
+	 */
+	private Integer toInteger(HashMap<String, Object> machineMap, String column) {
+		Long value = toLong(machineMap, column);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw unreadableColumn(column, machineMap.get(column));
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * reads a flag column stored as boolean, 0/1, Y/N, yes/no or true/false.
+	 */
+	private Boolean toBoolean(HashMap<String, Object> machineMap, String column) {
+		Object value = machineMap.get(column);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = (value instanceof Number) ? toLong(machineMap, column)
+				.toString() : value.toString().trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false")
+				|| text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		throw unreadableColumn(column, value);
+	}
+
+	/**
+	 * builds the error for a column value that cannot be read; the value itself
+	 * is left out of the message.
+	 */
+	private IllegalStateException unreadableColumn(String column, Object value) {
+		return new IllegalStateException("Column " + column + " of machine "
+				+ machineId + " holds an unreadable "
+				+ value.getClass().getName() + " value");
 	}
 
 }
